When a tab's Weex page fails to render (the bundle is missing from assets, the script throws while building the page, and so on), the tab just stays empty. Weex reports the failure, but the fragment ignores it. The user sees a blank screen with no explanation and no way to recover short of leaving the tab or restarting the app.

When the first render fails, the tab should show a short message with the error code and let the user tap to try loading the page again. Script errors that happen after the page is already showing should leave the page alone.

Today onCreateView builds an empty FrameLayout and creates a new WXSDKInstance on the activity. It registers the fragment as the render listener and starts an APPEND_ASYNC render of the asset named by getPagePath, then returns the empty container. The content only arrives later, when Weex calls onViewCreated and the root view is put into mContainer. If rendering fails before that point, Weex calls onException instead. That method has an empty body, so the container stays empty for the rest of the view's life. Each of Fragment1 through Fragment5 inherits this, so any of the five tabs can end up silently blank.

The missing piece is a visible failure state plus a way to start over. Starting over means a fresh render, and the render setup currently lives inline in onCreateView. I want to move the instance creation, listener registration and render call into a private renderPage method. onCreateView then only creates the container, calls renderPage and returns the container. A retry can call the same method, so the two paths cannot drift apart. The two reads of getPagePath stay exactly as they are: one for the bundleUrl option and one for WXFileUtils.loadAsset.

One option is to retry by calling render again on the existing mInstance. I would rather not. A WXSDKInstance that has already reported a failure is in an unclear state. The fragment's own design already assumes one instance per render, since the field comment says a recreated view gets a fresh page instance. So a retry destroys the failed instance with onActivityDestroy, clears the container and calls renderPage, which assigns a new mInstance. The field comment is updated to say the instance is also recreated on retry.

The main risk is reacting to onException too broadly. Weex can probably report script exceptions after a page has already rendered, for example from an event handler. Replacing a working page with an error screen in that case would make things worse. So I track a mViewDelivered flag. It is reset to false in renderPage and set to true in onViewCreated. onException shows the error only while it is still false, which is exactly the case where the tab would otherwise stay blank.

The second risk is stale callbacks. After a retry, the old instance is destroyed, but a late callback from it could still arrive. A late onViewCreated from the old instance would then push an outdated root view into the container. Both onViewCreated and onException therefore compare the instance argument with mInstance and return early when they differ. For the normal single-render case this changes nothing, because the only instance that reports is mInstance itself. onException also returns when isAdded is false, so a failure that arrives after the fragment has left its activity does not touch requireContext and crash.

The error view is a plain TextView filling the container, with centred text that includes the errCode Weex passes. It uses a View.OnClickListener anonymous class that calls retryRender. I use an anonymous class rather than a lambda so it does not depend on the project's language level. The text is written in Chinese to match the language the file already uses for its own notes. Showing the view follows the same pattern as onViewCreated: removeAllViews, then addView. That way at most one child sits in the container. The msg argument is left out of the on-screen text because it is meant for developers, not users. The code alone is enough to tell two failures apart.

Lifecycle forwarding needs care on retry. In the normal flow, the instance is created in onCreateView, and onResume later calls onActivityResume on it. A retry happens from a tap, so the fragment is already resumed and onResume will not run again for the new instance. retryRender therefore calls onActivityResume on the new mInstance when isResumed() is true. After that, onPause, onResume and onDestroy keep forwarding to whatever mInstance currently is, which is now the retried one. onDestroy still null-checks as before.

Take Fragment1 as an example, whose bundle fails to load. Today, onCreateView returns an empty FrameLayout. Weex then calls onException with some error code, nothing happens, and the tab is blank until the view is recreated. After the change, the same onException sees instance == mInstance and mViewDelivered == false. The container then shows a centred line reading 页面加载失败（ followed by the code, then ），点击重试. Tapping it destroys the failed instance, renders again, and if the bundle loads this time, onViewCreated replaces the message with the page.

Now take a page that renders fine and later throws from a click handler. Today onException ignores it. After the change, mViewDelivered is already true, so onException still returns without touching the container. The working page stays, which matches today's behaviour for this case.

Beyond the refactor of onCreateView, the other changes are new imports for Gravity and TextView, the new field and its updated comment, the instance guard and flag in onViewCreated, and the body of onException with its two helpers. Nothing a subclass overrides changes. getPagePath keeps its signature, and the page name is still getClass().getSimpleName(), so Fragment1 through Fragment5 compile and render as before.

A test should cover several cases. An onException before onViewCreated puts exactly one TextView in the container. An onException after onViewCreated leaves the rendered view in place. Callbacks carrying an instance other than mInstance are ignored. Clicking the error view destroys the old instance and leaves a different, newly rendering mInstance. A retry while resumed also resumes the new instance.

@@ -8,10 +8,12 @@
 package com.sina.heimao;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,10 +33,13 @@
  */
 public abstract class WeexTabFragment extends Fragment implements IWXRenderListener {
     /**
-     * Created anew on every onCreateView, so a recreated view gets a fresh page instance.
+     * Created anew on every onCreateView and on every retry after a failed render, so a recreated
+     * view or a retry gets a fresh page instance.
      */
     private WXSDKInstance mInstance;
     private FrameLayout mContainer;
+    /** Whether the current page instance has handed over its root view through onViewCreated. */
+    private boolean mViewDelivered;
 
     /** assets 下的页面，如 dist/views/index/index.js */
     protected abstract String getPagePath();
@@ -43,20 +48,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContainer = new FrameLayout(requireContext());
+        renderPage();
+        return mContainer;
+    }
+
+    private void renderPage() {
         // 模块把 getContext() 当作 Activity 用，所以用 Activity 创建页面实例
         mInstance = new WXSDKInstance(requireActivity());
         mInstance.registerRenderListener(this);
+        mViewDelivered = false;
         Map<String, Object> options = new HashMap<>();
         options.put("bundleUrl", "file://assets/" + getPagePath());
         // The simple class name, such as Fragment1, is the page name; APPEND_ASYNC renders in the
         // background and hands over the view through onViewCreated.
         mInstance.render(getClass().getSimpleName(), WXFileUtils.loadAsset(getPagePath(), requireContext()), options, null,
                 WXViewUtils.getScreenWidth(requireContext()), WXViewUtils.getScreenHeight(requireContext()), WXRenderStrategy.APPEND_ASYNC);
-        return mContainer;
     }
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // An instance replaced by a retry no longer owns the container.
+        if (instance != mInstance) {
+            return;
+        }
+        mViewDelivered = true;
         // Clearing first keeps only the newest root view if Weex reports a view more than once.
         mContainer.removeAllViews();
         mContainer.addView(view);
@@ -72,6 +87,39 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        // Only a failure before the root view arrives leaves the tab blank; script errors after
+        // that keep the page that is already shown.
+        if (instance != mInstance || mViewDelivered || !isAdded()) {
+            return;
+        }
+        showRenderError(errCode);
+    }
+
+    private void showRenderError(String errCode) {
+        TextView error = new TextView(requireContext());
+        error.setGravity(Gravity.CENTER);
+        error.setText("页面加载失败（" + errCode + "），点击重试");
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRender();
+            }
+        });
+        mContainer.removeAllViews();
+        mContainer.addView(error, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void retryRender() {
+        if (mInstance != null) {
+            mInstance.onActivityDestroy();
+        }
+        mContainer.removeAllViews();
+        renderPage();
+        // onResume has already run for this fragment, so the new instance is resumed here.
+        if (isResumed()) {
+            mInstance.onActivityResume();
+        }
     }
 
     @Override
